Opening a class loader row fails with a NullPointerException if that loader has left the peer's cache since the table was built. The table still lists the row, so a user can pick something that can no longer be expanded. Every row the table lists should open and show the loader's items, while loaders still in the cache should keep showing their current contents.

The table is a snapshot, but opening a row is not. The constructor walks the peer's cache once and turns each entry with a count and a key into a Cell. From then on only the key and the count survive in the row. When a row is opened, buildNode takes the id from the row's key and asks the cache again, then calls getItems on whatever comes back. If the entry has gone in the meantime, the lookup yields null and getItems throws. The header comment even states this as a requirement on the cache, which this class has no means of enforcing.

The constructor already has the LoaderClasses object in hand when it decides to list a row, so the simplest remedy is to remember it. I keep a map from the cache id to the entry, filled only for entries that become rows. Returning an empty node for a missing loader would also avoid the exception, but it would contradict the count shown in the row. Reading only from the remembered entries would be shorter still, yet it would change what is shown whenever the cache has replaced an entry with a newer one. So the cache is asked first, as now, and the remembered entry is used only when the cache has nothing for that id.

Take a cache holding ids 7 and 9, both with a count and a key, where 7 is dropped after the table is built. Opening the row for 7 currently gets null from the cache and fails on getItems. With the fallback, the cache still answers null, but the remembered entry for 7 supplies the items. Opening 9 takes the cache's entry in both cases. If 9 has been replaced by a newer entry, the newer one is still what gets shown.

While filling the map I fetch each entry once in the loop instead of twice. That way the count, the key and the remembered object all come from the same entry, and the comment about the double fetch has to go. Entries without a count or a key are still skipped and are not remembered, since no row can ask for them. The cost is that the table keeps the listed entries reachable for as long as it lives, which is probably acceptable for something that is rebuilt as people browse. The header comment also has to stop demanding that the cache keep every entry.

A test should build the table over two loaders, remove one from the cache and check that its row still yields a node with that loader's items. A second case should replace an entry under the same id and check that the replacement's items appear, which pins the order of the two lookups. One thing remains to be checked elsewhere: the fallback assumes that dropping an entry from the cache does not also empty the entry's own item set.

@@ -2,8 +2,8 @@
  * Lists a peer's cached class loaders as leaf rows. The constructor turns each cache entry that
  * has both a count and a key into a Cell, sorts the cells and stores only the filled prefix.
  * buildNode looks a row's key back up in the same cache by its id and returns a GroupNode holding
- * that loader's items. The cache must therefore still hold an entry for each row's id when
- * buildNode runs.
+ * that loader's items. The entries behind the rows are remembered, so a row whose loader has left
+ * the cache since the table was built can still be opened.
  */
 package com.hp.jmeter.chart;
 
@@ -15,6 +15,7 @@
 import com.hp.jmeter.cache.Item;
 import com.hp.jmeter.cache.Key;
 import com.hp.jmeter.model.Peer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
 class MapEntryProvider extends LabelledTable
 {
     private Peer context;
+
+    // The cache entries behind the rows, by their Long id, as they were when the table was built.
+    private final Map listed = new HashMap();
 
     private static String strings[] = { decode("".toCharArray()), decode("".toCharArray()) };
 
@@ -39,12 +43,14 @@
 		for (Iterator iterator = loaders.keySet().iterator(); iterator
 				.hasNext();) {
 			id = (Long) iterator.next();
-			// Each entry is fetched twice with the boxed Long id taken from the key set, once for
-			// its count and once for its key.
-			Integer count = ((LoaderClasses)loaders.get(id)).getCount();
-			Key loader = ((LoaderClasses)loaders.get(id)).getKey();
-			if (count != null && loader != null)
+			// The entry is fetched once, so the row and the remembered entry always belong together.
+			LoaderClasses classes = (LoaderClasses) loaders.get(id);
+			Integer count = classes.getCount();
+			Key loader = classes.getKey();
+			if (count != null && loader != null) {
 				rows[i++] = new Cell(loader, count.intValue());
+				listed.put(id, classes);
+			}
 			if (skip)
 				break;
 		}
@@ -71,8 +77,11 @@
 		boolean flag = TableOwner.skipChecks;
 		Key loader = getKeyAt(i);
 		// The cache is keyed by Long, so the id from the row's key is boxed before the lookup.
-		LoaderClasses classes = (LoaderClasses) context.getData().getCache().get(
-				Long.valueOf(loader.getId()));
+		Long id = Long.valueOf(loader.getId());
+		LoaderClasses classes = (LoaderClasses) context.getData().getCache().get(id);
+		// A loader that has left the cache since the table was built is shown as it was listed.
+		if (classes == null)
+			classes = (LoaderClasses) listed.get(id);
 		// The node label is strings[0] followed by the loader's full description.
 		GroupNode node = new GroupNode(strings[0] + loader.describe(true));
 		Set set = classes.getItems();
